The user-center header only reports taps on its bind link. Hosts that want a tap on the avatar to open an avatar picker have no way to receive that tap. This should be available as an opt-in, so screens that rely on today's behaviour stay unchanged.

On a 3002 row, `bind` attaches a click listener only to the bind link, and only while the link is visible. That listener passes child position 1 to `mClickItemChild`. The avatar `headView` is given an image, either through `mImageLoader` or the theme's default header, but never a listener. A caller that registers an `OnClickItemChild` therefore only ever receives position 1. The `position` argument in the interface already looks designed to tell several children of the row apart. Avatar taps are the obvious missing one, because `updateAvatar` exists so the host can change the picture.

I won't attach the avatar listener unconditionally. The fragment's existing callback may not look at the position at all and could treat any call as a bind request. So the avatar tap is off by default and turned on through a setter next to `setClickItemChild`, stored in a boolean field beside `mClickItemChild`. When it is on, a tap reports child position 0 to the callback, if one is registered. That keeps 1 for the bind link and gives the avatar the first slot.

Holders are recycled between rows of the same type, so a 3002 holder bound while the option was on could keep its listener after the option is switched off. When the option is off, I clear the listener with `setOnClickListener(null)`. Passing null still marks the view clickable on Android, so I also call `setClickable(false)`, which returns the avatar to its plain, non-clickable state. The setter does not refresh anything itself. The host sets it before data arrives or calls a refresh, much like `setClickItemChild`. Compact rows are untouched.

Two cases to check. With the option left off, tapping the avatar on a 3002 row does nothing, exactly as now, and tapping a visible bind link calls `onClickItemChild(link, 1)`. With the option on, tapping the avatar calls `onClickItemChild(headView, 0)`, and the bind link still reports 1. A test should pin both position values, and check that turning the option off again leaves the avatar not clickable after a rebind.

@@ -38,6 +38,10 @@
      */
     private ImageLoader mImageLoader;
     private OnClickItemChild mClickItemChild;
+    /**
+     * When set, a tap on the 3002 header's avatar reports child position 0 to mClickItemChild.
+     */
+    private boolean mAvatarClickable;
 
     public UserCenterAdapter(List<UserCenterModel> data) {
         super(data);
@@ -94,6 +98,21 @@
             } else {
                 headView.setImageResource(ThemeUtils.resolveThemeResourceId(headView.getContext() , R.attr.ly_sdk_default_header));
             }
+            // With avatar clicks enabled, a tap on the avatar reports child position 0 to the
+            // registered callback, if any; otherwise a recycled avatar is made non-clickable.
+            if (mAvatarClickable) {
+                headView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if(mClickItemChild != null){
+                            mClickItemChild.onClickItemChild(v , 0);
+                        }
+                    }
+                });
+            } else {
+                headView.setOnClickListener(null);
+                headView.setClickable(false);
+            }
         } else {
             // An icon id of -1 hides the icon and blanks the name; updateInfo sets -1 on the
             // entries it edits.
@@ -169,6 +188,10 @@
         mClickItemChild = clickItemChild;
     }
 
+    public void setAvatarClickable(boolean avatarClickable) {
+        mAvatarClickable = avatarClickable;
+    }
+
     public interface OnClickItemChild{
         void onClickItemChild(View view , int position);
     }
